The sync tips dialog colors the device name, account name and shared path inside two translated tip strings, but it only gets this right when each translation puts the three placeholders in the order 1, 2, 3. Many languages need a different word order. In those locales the highlight lands on the wrong characters, and a placeholder used twice is filled in but only colored once. Translators should be free to reorder or repeat the placeholders, and every inserted value should be colored exactly. A template that lacks a placeholder should still leave the layout's own text in place.

Today fillTipsText works through each template in three steps. It records the position of %1$s, replaces it with the name, records the position of %2$s in the changed text, replaces it with the account, and then does the same for %3$s. Each position is taken from the text as it stands at that step. That gives the right final position only if every earlier replacement sits before the later placeholder. When a later placeholder comes first in the template, the recorded index for the earlier one is left behind by the substitutions in front of it. String.replace also fills in every copy of a placeholder, yet only the first copy gets a span. The same code is written out twice, once for tip2 and once for tip3.

Take the template "%2$s on %1$s at %3$s" with name "PC", account "bob" and path "/x". Today index1 is 8. After the name goes in, index2 is 0, and after the account goes in, index3 is 13. The final text is "bob on PC at /x". The account span 0..3 and the path span 13..15 happen to be right, but the name span 8..10 covers "C " instead of "PC". With the ordinary order, "A %1$s B %2$s C %3$s", both the old and the new approach give "A PC B bob C /x" with spans at 2..4, 7..10 and 13..15.

I want to build each tip in one pass and never compute an index from text that has already been changed. A small private helper takes the template, the three values and the color. It first checks that all three placeholders occur. If one is missing it returns null, and fillTipsText returns before setText, so the current missing-placeholder behavior stays. Next it repeatedly finds the earliest placeholder at or after the current position. It appends the literal text before that placeholder, appends the matching value and colors exactly what was just appended, then moves past the placeholder. When no placeholder is left it appends the tail. Span positions come from the builder's own length, so they are right for any order and for repeated placeholders. Both tips use the helper, which removes the duplicated block.

I considered keeping the replace chain and fixing the indexes afterwards by searching the finished text for each value. That fails when a value also appears in the literal text, for example an account named "on". It also fails when one value is a substring of another. Walking the template avoids both problems. It has another effect too: a value that itself contains something like "%2$s" is never scanned again, whereas the present chain would replace inside it.

Spans stay SPAN_INCLUSIVE_EXCLUSIVE as they are now. More text is appended right after each colored value, so the exclusive end matters. Text inserted at a span's end does not extend that span, so the following literal stays uncolored. An empty value would create a zero-length span, and such a span stays at its offset when text is appended there, so nothing is pulled into it, but the helper still does not set a span for an empty value. The present code sets a zero-length span in that case.

One ordering detail changes. The path is now read together with the name and the account, before either template is checked, and no longer only after the first template has passed its check. getPath on the entry is probably a plain getter, so reading it earlier should not matter, but this is worth confirming. The color is also looked up once before both tips. The lead line chosen by ElneDorConstants.bcmChip, the joining with "\n" and the final setText do not change. The javadoc on fillTipsText needs to say that placeholders may appear in any order and more than once. The inline comments that describe the old index arithmetic and the order requirement go away with that code.

A test should pin down the reordered example above and check that the name span covers exactly "PC" at 7..9. It should also cover a template with %1$s twice, where both copies are colored; a template missing %3$s, where the tips text view keeps its layout text; and an empty account, where there is no span and the neighbouring text is uncolored.

@@ -98,60 +98,28 @@
 
     /**
      * Builds three parts: a lead line chosen by chip type, then tip2, then tip3, each on its own
-     * line. If either template lacks any of the three placeholders, the method returns before
-     * setText, and the layout's own text stays.
+     * line. The placeholders may appear in any order and more than once in a template; every
+     * occurrence is replaced and colored. If either template lacks any of the three placeholders,
+     * the method returns before setText, and the layout's own text stays.
      */
     private void fillTipsText() {
         SambaServerManager samServer = SambaServerManager.getInstance(this.getApplicationContext());
         String name = samServer.getDiscoveryName();
         LinkDirectory2 entry = samServer.getUserInfo();
         String account = entry.getName();
-        int index1, index2, index3;
-        String path;
-        String text = getResources().getString(R.string.hnsync_open_tip2);
-        // Each index is read after the earlier placeholders are replaced, so it points into the
-        // text as it stands at that step. The spans rely on the placeholders appearing in order 1,
-        // 2, 3. For example, with "A %1$s B %2$s" and name "PC": index1 is 2, and after the
-        // replacement, index2 is 7.
-        index1 = text.indexOf("%1$s");
-        text = text.replace("%1$s", name);
-        index2 = text.indexOf("%2$s");
-        text = text.replace("%2$s", account);
-        index3 = text.indexOf("%3$s");
-        if (index1 < 0 || index2 < 0 || index3 < 0) {
+        String path = entry.getPath();
+        String[] values = {name, account, path};
+        int color = getResources().getColor(R.color.color_yalan);
+        SpannableStringBuilder ssb = buildColoredTip(getResources().getString(R.string.hnsync_open_tip2),
+                values, color);
+        if (ssb == null) {
             return;
         }
-        // The path is read only once both the name and the account are in place. The same path
-        // string is used again for the second template.
-        path = entry.getPath();
-        text = text.replace("%3$s", path);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int color = getResources().getColor(R.color.color_yalan);
-        // Each span runs from a placeholder's index to the index plus the substituted value's
-        // length, so exactly the inserted value is colored.
-        ssb.setSpan(new ForegroundColorSpan(color), index1, index1 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), index2, index2 + account.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), index3, index3 + path.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        text = getResources().getString(R.string.hnsync_open_tip3);
-        index1 = text.indexOf("%1$s");
-        text = text.replace("%1$s", name);
-        index2 = text.indexOf("%2$s");
-        text = text.replace("%2$s", account);
-        index3 = text.indexOf("%3$s");
-        if (index1 < 0 || index2 < 0 || index3 < 0) {
+        SpannableStringBuilder ssb2 = buildColoredTip(getResources().getString(R.string.hnsync_open_tip3),
+                values, color);
+        if (ssb2 == null) {
             return;
         }
-        text = text.replace("%3$s", path);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(text);
-        ssb2.setSpan(new ForegroundColorSpan(color), index1, index1 + name.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(color), index2, index2 + account.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(color), index3, index3 + path.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder appendSsb;
         // The chip flag picks which lead string comes before the two tips.
         if (ElneDorConstants.bcmChip) {
@@ -162,6 +130,47 @@
         // The result has three lines: the lead, then tip2, then tip3.
         appendSsb.append("\n").append(ssb).append("\n").append(ssb2);
         tipsText.setText(appendSsb);
+    }
+
+    /**
+     * Fills %1$s, %2$s and %3$s of the template with the matching entry of values, in whatever
+     * order and however often they appear, and colors each inserted value. Returns null if any of
+     * the three placeholders is missing.
+     */
+    private SpannableStringBuilder buildColoredTip(String template, String[] values, int color) {
+        String[] keys = {"%1$s", "%2$s", "%3$s"};
+        for (String key : keys) {
+            if (template.indexOf(key) < 0) {
+                return null;
+            }
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < keys.length; i++) {
+                int idx = template.indexOf(keys[i], pos);
+                if (idx >= 0 && (next < 0 || idx < next)) {
+                    next = idx;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            ssb.append(template, pos, next);
+            int start = ssb.length();
+            ssb.append(values[which]);
+            // An empty value gets no span, so following text cannot grow into it.
+            if (ssb.length() > start) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            pos = next + keys[which].length();
+        }
+        ssb.append(template, pos, template.length());
+        return ssb;
     }
 
     private class PositiveClickListener implements DialogInterface.OnClickListener {
